The message center's placeholder screens talk about generic data rather than messages. An empty inbox reads "没有找到数据 / 暂时没有记录", and a failed load reads only "网络连接异常". Users should be told plainly that they have no messages yet, or that their messages failed to load. Both placeholders should keep the same picture and the same reload behaviour on their buttons.

This screen is the message center; the toolbar title is set to "消息中心". Its two placeholder states do not say so. When showMessages receives an empty list, progress_view.a is called with "没有找到数据" and "暂时没有记录". Those are the wording of a search or history list, not an inbox, and they make an empty inbox look like a failed lookup. When showNetError runs, the title is "网络连接异常". That is accurate, but it never tells the user what failed to arrive. A user who opens the message center and sees either screen has to guess that it is about their messages.

Both placeholders are also built by near-identical blocks. Each passes the monkey_cry drawable, three strings, and an anonymous View.OnClickListener whose onClick calls showLoading and then presenter.loadMessages. The existing comments insist that the two buttons reload the same way. Keeping two copies in step is exactly the kind of thing that drifts when the wording changes. So while rewording both screens, I route them through one private helper that takes the title, hint and button text and builds the shared drawable and reload listener. I considered changing only the literals in place. That would leave the duplicated listener, and the next copy tweak would again have to touch two places.

The new texts are these. For an empty result the title is "暂无消息", the hint "有新消息时会显示在这里", and the button stays "刷新". For a network failure the title becomes "消息加载失败", with the hint "请检查网络后重试" and the button "重试" unchanged. I keep the button labels so the distinction between retrying after an error and refreshing an empty list stays as it is. The image stays monkey_cry for both, because that is the only placeholder drawable this file uses.

Take a presenter that returns an empty list. Today the screen shows "没有找到数据 / 暂时没有记录 / 刷新"; afterwards it shows "暂无消息 / 有新消息时会显示在这里 / 刷新". Tapping the button still calls showLoading and then loadMessages. Now take a failed request. Today showNetError shows "网络连接异常 / 请检查网络后重试 / 重试"; afterwards it shows "消息加载失败 / 请检查网络后重试 / 重试". super.showNetError() is still called first, and the retry still reloads in the same order. The non-empty branch is unchanged: progress_view.a() and then messageAdapter.setData(messages). The comment that an empty result leaves earlier adapter rows in place therefore remains true.

Nothing outside this fragment changes. newInstance is untouched, so MainFragment and SettingFragment still open the fragment the same way. The existing comments about the retry and refresh buttons repeating the initial load stay correct, because the helper's listener is the same showLoading-then-loadMessages sequence. A UI test should pin down four things: the empty-list texts, the network-error texts, and that both buttons trigger one showLoading followed by one loadMessages call.

@@ -121,16 +121,7 @@
         super.showNetError();
         // The retry handler repeats the initial load sequence, calling showLoading and then
         // loadMessages.
-        progress_view.a(ContextCompat.getDrawable(k(), R.drawable
-                        .monkey_cry), "网络连接异常", "请检查网络后重试",
-                "重试",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        presenter.loadMessages();
-                    }
-                });
+        showPlaceholder("消息加载失败", "请检查网络后重试", "重试");
     }
 
 
@@ -151,18 +142,27 @@
             messageAdapter.setData(messages);
 
         } else {
-            progress_view.a(ContextCompat.getDrawable(k(), R.drawable
-                            .monkey_cry), "没有找到数据", "暂时没有记录",
-                    "刷新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            presenter.loadMessages();
-                        }
-                    });
+            showPlaceholder("暂无消息", "有新消息时会显示在这里", "刷新");
         }
 
     }
 
 
+    /**
+     * Shows the placeholder image with the given texts. Its button repeats the initial load
+     * sequence, calling showLoading and then loadMessages.
+     */
+    private void showPlaceholder(String title, String hint, String buttonText) {
+        progress_view.a(ContextCompat.getDrawable(k(), R.drawable
+                        .monkey_cry), title, hint, buttonText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        presenter.loadMessages();
+                    }
+                });
+    }
+
+
 }
